Token payloads that use the standard OAuth spellings access_token, refresh_token, id_token, token_type and expires_in currently parse without complaint, but those values are thrown away. The result looks like an empty token with a lifetime of 0, which is hard to diagnose. Please accept these five snake_case keys when reading.

If a payload carries both spellings of a field, the camelCase key must win in either order, even when its value is null, so that such payloads give the same token as today. A null or non-integer expires_in, or a wrongly typed string value, should now fail the parse. Written JSON must stay unchanged.

The options list holds only camelCase names, from accessToken up to scope and nonce. A key such as access_token is therefore not matched, so selectName returns -1, and the -1 branch drops the key along with its value. That branch is right for fields that really are unknown, but it also hides the usual OAuth spelling of fields the token does have. Nothing fails, and the caller receives a token that looks valid and is empty.

Take {"access_token":"a","expires_in":3600}. Under the present lines both keys land in the -1 branch. accessTokenSet stays false, so accessToken comes from result.accessToken, and expiresIn stays null, so the copy call uses result.expiresIn, which the comments give as 0. Under the new lines the same payload yields accessToken "a" and expiresIn 3600, while the remaining fields keep their defaults.

The shortest solution would be to let each snake_case index share the branch of its camelCase counterpart. I reject it because both spellings would then write to the same local variable, and whichever came last in the object would win. For {"accessToken":"a","access_token":"b"} the present code returns "a", since the second key is skipped, whereas shared branches would return "b". A payload that parses correctly today would silently change its result, and the result would depend on key order.

Instead I read the snake_case values into five locals of their own and consult them only when the token is built. For the string fields, the existing Set flag still decides first. If accessTokenSet is true, accessToken is used as it stands, otherwise snakeAccessToken is tried, and then result.accessToken. With {"accessToken":"a","access_token":"b"} the result is "a" in either key order. With {"accessToken":null,"access_token":"b"} the flag is true and the result stays null, because an explicit null in the camelCase key is still an answer.

I do not add Set flags for the snake_case strings. Without them an explicit null in access_token is treated like a missing key and falls through to the default of the token. The comment above the copy call says that unread string fields end up null, so the two cases give the same value. For expiresIn no flag is needed either, since a null local already means that the key never appeared. The chain simply becomes expiresIn, then snakeExpiresIn, then result.expiresIn, and the comment on that local has to mention the extra step.

There is one deliberate change in strictness. Today {"expires_in":null} parses, because the value is skipped. Once the key is recognised, it goes through intAdapter, and a null result raises a JsonDataException that names expires_in and the reader path. The adapter probably rejects a JSON null by itself before that check is reached, but the declared type still calls for the check. An object or array under access_token should likewise be refused by the string adapter. This holds even when the camelCase key is also present, because every recognised value is read before precedence is settled. I prefer that to ignoring a broken lifetime and reporting 0.

The position of the new names matters, because selectName reports an index into the list. I append them after "nonce", which leaves indexes 0 to 6 where they are and gives the new names 7 to 11. Only five fields get a second spelling, since scope and nonce are single words and read the same in both styles. Writing needs no new behaviour, so the header comment should say that snake_case is accepted on reading only and that output keeps the camelCase keys.

Tests should pin down a payload with all five snake_case keys, then both spellings of accessToken in both orders, and an explicit camelCase null next to a non-null snake_case value. The same precedence check belongs on expiresIn, for example 60 against an expires_in of 3600, which must give 60. Two more cases are worth having: a null expires_in must raise JsonDataException, and a token read from snake_case keys must be written back with camelCase names only.

@@ -2,8 +2,9 @@
  * Converts KamereonToken to and from a JSON object with seven fixed keys, using Moshi. Reading
  * walks the object once. Each known key goes to the shared nullable-string adapter or to the int
  * adapter, and unknown keys are skipped. The values found are then copied into a token built with
- * all defaults. Writing emits all seven keys in a fixed order, and both directions depend on the
- * options list matching the index cases in fromJson.
+ * all defaults. Reading also accepts the snake_case spelling of the five two-word keys, and the
+ * camelCase key wins when both are present. Writing emits only the seven camelCase keys, in a fixed
+ * order. Reading depends on the options list matching the index cases in fromJson.
  */
 package com.pelderio.authentication.kamereon.models
 
@@ -26,7 +27,13 @@
         "tokenType",
         "expiresIn",
         "scope",
-        "nonce"
+        "nonce",
+        // snake_case spellings, accepted on reading only; they take indexes 7 to 11.
+        "access_token",
+        "refresh_token",
+        "id_token",
+        "token_type",
+        "expires_in"
     )
 
     /**
@@ -49,10 +56,18 @@
         var idToken: String? = null
         var tokenType: String? = null
         // Nullable here so a key that never appeared can be told apart from one that was read; an
-        // absent key falls back to the default 0.
+        // absent key falls back to expires_in and then to the default 0.
         var expiresIn: Int? = null
         var scope: String? = null
         var nonce: String? = null
+
+        // Values of the snake_case keys, used only where the camelCase key is absent. A null here
+        // means the same as a missing key.
+        var snakeAccessToken: String? = null
+        var snakeRefreshToken: String? = null
+        var snakeIdToken: String? = null
+        var snakeTokenType: String? = null
+        var snakeExpiresIn: Int? = null
 
         // These flags record that a key appeared, so an explicit JSON null and a missing key are
         // tracked separately for each string field.
@@ -105,6 +120,17 @@
                     nonceSet = true
                 }
 
+                // The snake_case values are kept apart so they never replace a camelCase value.
+                7 -> snakeAccessToken = nullableStringAdapter.fromJson(reader)
+                8 -> snakeRefreshToken = nullableStringAdapter.fromJson(reader)
+                9 -> snakeIdToken = nullableStringAdapter.fromJson(reader)
+                10 -> snakeTokenType = nullableStringAdapter.fromJson(reader)
+                11 -> {
+                    snakeExpiresIn = intAdapter.fromJson(reader) ?: throw JsonDataException(
+                        "Non-null value 'expires_in' was null at ${reader.path}"
+                    )
+                }
+
                 -1 -> {
                     // Unknown keys (index -1) are dropped along with their values, so extra fields
                     // in the payload do not fail the parse.
@@ -119,11 +145,11 @@
         // {"accessToken":"a"} yields accessToken a, expiresIn 0 and null everywhere else.
         val result = KamereonToken()
         return result.copy(
-            accessToken = if (accessTokenSet) accessToken else result.accessToken,
-            refreshToken = if (refreshTokenSet) refreshToken else result.refreshToken,
-            idToken = if (idTokenSet) idToken else result.idToken,
-            tokenType = if (tokenTypeSet) tokenType else result.tokenType,
-            expiresIn = expiresIn ?: result.expiresIn,
+            accessToken = if (accessTokenSet) accessToken else snakeAccessToken ?: result.accessToken,
+            refreshToken = if (refreshTokenSet) refreshToken else snakeRefreshToken ?: result.refreshToken,
+            idToken = if (idTokenSet) idToken else snakeIdToken ?: result.idToken,
+            tokenType = if (tokenTypeSet) tokenType else snakeTokenType ?: result.tokenType,
+            expiresIn = expiresIn ?: snakeExpiresIn ?: result.expiresIn,
             scope = if (scopeSet) scope else result.scope,
             nonce = if (nonceSet) nonce else result.nonce
         )
